The show/hide methods of the load-error layout are hard to follow. Five names that all toggle the whole layout are spread over the class, so their duplication is easy to miss. The description meant for the main method is stranded above one of the aliases, where Javadoc ignores it. The retry-button aliases are scattered the same way. The choice of "gone rather than invisible" is also written out twice. Please tidy this so each alias sits beside the method it forwards to and the hiding rule lives in one place. Every existing method name must keep working exactly as it does now.

Today the layout has one real visibility switch for the whole view, setErrorVisible, and one for the retry button, showRetryButton. Around them sit several one-line forwarders. showError, showErrView, showLayout, setErrVisible and showErr each call setErrorVisible. setRetryVisible and showRetry each call showRetryButton. Callers in the app use most of these names. DownloadManageActivity calls setErrVisible(false), VideoActivity calls showError(true), FaqEssenceChapterActivity calls showLayout(true), NewsListActivity calls showErr(false) and showRetry(false), and other screens call setRetryVisible and showRetryButton directly. So none of the names can go.

The awkwardness is in how they are laid out. showError sits just above setErrorVisible. showErrView is further down, between setRetryClickListener and setRetryImage. showLayout, setErrVisible, showErr and showRetry are all bunched near the end of the class, after the OnRetryLoadListener overload. Someone reading setErrorVisible has to scan the whole file to learn how many entry points reach it. Someone adding a sixth alias has no obvious place to put it, which is probably how the set grew like this.

There is also a real documentation fault. The block comment "显示/隐藏失败视图" is followed directly by a second doc comment, "同 setErrorVisible", and then by showError. Javadoc only attaches the doc comment closest to a declaration, so the first comment describes nothing. setErrorVisible, the method it was written for, has no description at all. Moving showError below setErrorVisible lets that comment land on the right method again.

The second duplication is the mapping itself. setErrorVisible calls setVisibility(visible ? VISIBLE : GONE), and showRetryButton calls retryButton.setVisibility(show ? VISIBLE : GONE). The comment explaining why GONE is used instead of INVISIBLE sits only on the first. The same decision governs the button, but nothing ties the two together. A private static toVisibility(boolean) that returns VISIBLE or GONE puts that rule and its comment in one place. Both switches then read as a plain setVisibility(toVisibility(...)). It can be static because VISIBLE and GONE are inherited constants. It is private, so no caller gains or loses anything.

I considered folding the aliases away, for example by deprecating them in favour of the two real methods. That would produce warnings in every caller and is a policy decision, not a tidy-up, so the names stay and are only regrouped. I also considered regrouping the retry-listener aliases, setOnRetryListener(OnClickListener) and setRetryClickListener, in the same pass. They are a separate family with their own overload subtleties, so I am keeping this to show/hide only. The file header already says the same-purpose methods all end in setRetryListener, setErrorVisible or showRetryButton, and that stays true.

The new arrangement works like this. setErrorVisible comes first, carrying the restored description. The five layout aliases follow it in the order showError, showErrView, showLayout, setErrVisible, showErr, each keeping its "同 setErrorVisible" comment. The toVisibility helper comes after them. showRetryButton keeps its note that only the button hides and the message stays. It is followed by showRetry, and setRetryVisible stays where it already is, just above showRetryButton. The stranded copies of showErrView and of the four tail methods are removed from their old positions. The end of the class then runs from the OnRetryLoadListener overload straight into setRetryText(int).

Behaviour should be identical, so two examples are worth walking through. For showErr(false) today, the call forwards to setErrorVisible(false), which evaluates false ? VISIBLE : GONE and hides the layout with GONE. Afterwards showErr(false) still forwards to setErrorVisible(false), which calls toVisibility(false). That returns GONE, so the layout is hidden the same way. For showRetry(true) today, the call reaches showRetryButton(true) and sets the button to VISIBLE. Afterwards it reaches the same method, toVisibility(true) returns VISIBLE, and the button shows. The message TextView is untouched in both versions.

Edge cases are few. Method order in a Java class has no effect on overload resolution or on behaviour, so moving declarations cannot change what any call binds to. The alias signatures keep their exact parameter names and types, boolean visible for the layout ones and boolean show for showRetry. That matters only for readability, but there is no reason to churn it. The helper must not be called from anything that expects INVISIBLE. Nothing in the class does, because both existing sites already choose GONE.

A test should pin down that every alias produces the same result as its target. Calling each of showError, showErrView, showLayout, setErrVisible and showErr with true and with false should leave getVisibility() equal to what setErrorVisible gives for the same argument: VISIBLE for true, GONE for false. In the same way, setRetryVisible, showRetry and showRetryButton should drive the button between VISIBLE and GONE while the layout's own visibility stays unchanged. One extra check is worth having: hiding the button must not hide the message text. That guards the promise in showRetryButton's comment now that the mapping lives in the shared helper.

@@ -62,14 +62,40 @@
 	/**
 	 * 显示/隐藏失败视图
 	 */
+	public void setErrorVisible(boolean visible) {
+		setVisibility(toVisibility(visible));
+	}
+
 	/** 同 setErrorVisible */
 	public void showError(boolean visible) {
 		setErrorVisible(visible);
 	}
 
-	public void setErrorVisible(boolean visible) {
-		// GONE rather than INVISIBLE, so the hidden layout takes no space.
-		setVisibility(visible ? VISIBLE : GONE);
+	/** 同 setErrorVisible */
+	public void showErrView(boolean visible) {
+		setErrorVisible(visible);
+	}
+
+	/** 同 setErrorVisible */
+	public void showLayout(boolean visible) {
+		setErrorVisible(visible);
+	}
+
+	/** 同 setErrorVisible */
+	public void setErrVisible(boolean visible) {
+		setErrorVisible(visible);
+	}
+
+	/** 同 setErrorVisible */
+	public void showErr(boolean visible) {
+		setErrorVisible(visible);
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so a hidden view takes no space.
+	 */
+	private static int toVisibility(boolean visible) {
+		return visible ? VISIBLE : GONE;
 	}
 
 	/** 重试按钮的回调(选课中心) */
@@ -98,11 +124,6 @@
 		setRetryListener(listener);
 	}
 
-	/** 同 setErrorVisible */
-	public void showErrView(boolean visible) {
-		setErrorVisible(visible);
-	}
-
 	/** 重试按钮上方的图片 */
 	public void setRetryImage(int resId) {
 		// The drawable goes above the button text; 0 for the other sides means no drawable there.
@@ -126,7 +147,12 @@
 
 	public void showRetryButton(boolean show) {
 		// Hides only the button; the message stays visible.
-		retryButton.setVisibility(show ? VISIBLE : GONE);
+		retryButton.setVisibility(toVisibility(show));
+	}
+
+	/** 同 showRetryButton */
+	public void showRetry(boolean show) {
+		showRetryButton(show);
 	}
 
 	/** 提示文字上方的图片 */
@@ -163,26 +189,6 @@
 		});
 	}
 
-	/** 同 setErrorVisible */
-	public void showLayout(boolean visible) {
-		setErrorVisible(visible);
-	}
-
-	/** 同 setErrorVisible */
-	public void setErrVisible(boolean visible) {
-		setErrorVisible(visible);
-	}
-
-	/** 同 setErrorVisible */
-	public void showErr(boolean visible) {
-		setErrorVisible(visible);
-	}
-
-	/** 同 showRetryButton */
-	public void showRetry(boolean show) {
-		showRetryButton(show);
-	}
-
 	public void setRetryText(int resId) {
 		retryButton.setText(resId);
 	}
